When the game list request succeeds but brings back no games, the select-game screen hides its loading view and shows an empty list. There is no message and no retry, and back presses are still refused, so the user is stuck. The user should be told there are no games and be able to retry, as after a failed request. A failure that carries no message should still show a readable one. A refused back press should say what is going on (still loading, or why loading failed) instead of always asking for a choice. Back stays blocked.

The screen has one way out, which is choosing a game. The back handler returns true for every press, and the header comment says the same: the screen is left only through exit. That is a fair rule as long as there is something to choose or some way to get it. So I start by asking in which states neither is true, and what the user is told in each of them.

The worst case sits in onSuccess. It hides the loading view first and only then checks whether the game list is non-null and has at least one entry. If the check fails, nothing else happens: there is no else branch, no toast and no retry. The adapter was cleared at the start of initData, so the user faces a list with no games in it. The request counts as successful, so onFailure, the only place that sets up the retry button, never runs.

Take a response whose gameList is an empty list. Under the present lines, hideLoadingView runs, the size test of at least 1 is false, and the callback ends. The user then presses back and gets the toast 请选择分组，不能返回！, which tells them to pick from a list that has no entries. With the change, the same response shows 暂无可选择的游戏，请稍后重试！ and brings up the view with the retry button, and a back press repeats that same sentence.

The null checks in that method are also in the wrong order. The outer condition reads response.gameList, and only inside it does the code ask whether response is null. By then the question is pointless, because a null response would already have thrown at the outer condition. Since I am deciding what counts as having no games anyway, a null response, a null list and a list of size 0 all belong in one test at the top, with the same outcome. The inner condition then has nothing left to check and can go.

The second weakness is in onFailure, which passes e.getReturnMessage() straight to the toast. When the failure has a proper text, that is the best thing to show, and I keep it. When the text is null or empty, the toast has nothing useful to say, and the user only sees the screen change to the retry view without a reason. A failure below the server's own replies, such as a dropped connection, might well come without such a text, though that would have to be checked in ServiceException. A fallback costs one conditional, so I would not wait for the answer.

With values: a failure whose return message is "" leads today to a toast with an empty text, and afterwards to 游戏列表加载失败，请稍后重试！. A failure whose message is 网络超时 shows 网络超时 both before and after. I use TextUtils.isEmpty for the test, as it covers null and the empty string together. A message made only of spaces would still pass through as it is, and I accept that, because trimming server texts is a different question.

Both cases need the same reaction: tell the user the reason, wire the retry button to initData, and show the Timeout view. Copying the click listener into onSuccess would work, but the two copies could drift apart. I prefer one private helper that takes the message, so that onFailure only decides on the text and onSuccess only decides that there are no games. The call to super.onFailure(e) stays first in onFailure, as it is now.

For the empty result I reuse LoadingLayout.ViewType.Timeout. LoadingLayout may offer a type meant for empty content, but I only know for certain that this one works together with the first button, because the failure path depends on it already. Its built-in wording is probably about a timeout, which does not fit an empty list perfectly. The toast gives the real reason, and the button does what the user needs. If a better type exists, swapping it in later touches a single line.

The order of calls matters a little here. In the empty case I do not hide the loading view before showing the retry view. The failure path already goes from the loading view directly to showView, so this follows a transition the screen makes today. hideLoadingView is then called only when there are games to display, and the remaining success path keeps its sequence: hide, fill the adapter, pick the first entry.

Then there is the back press. One fixed sentence is wrong in two of the three states, because while the request runs or after it has failed there is no choice to make. I keep the current hint in a field: a loading text initially and whenever initData starts, the failure reason once loading has failed, and the existing sentence once games are there. A string is enough for this. An enum of states would need a switch in the back handler just to get back to a string, and it could not carry the message that came with the failure.

I did consider letting back through when loading has failed, which would be the most direct cure for being stuck. I decide against it because it changes what the caller has to cope with. HomeFragment takes the chosen game from the returned data with getSerializableExtra under FILTER_DATA, and leaving without a pick would probably deliver no data at all. Whether it handles that must be checked there first. With a retry available whenever loading has ended without games, keeping the user on the screen is bearable, and the handler still returns true.

The retry loop has to reset properly. A tap on the button runs initData, which clears the adapter, sets the hint back to the loading text and shows the loading view. Without that reset, a back press during the second attempt would repeat the reason for the first failure although a new request is under way. Setting it at the top of initData covers the first load and every retry alike, and the initial value of the field covers any press that comes before it.

One thing I leave alone on purpose is the automatic pick of the first game. As soon as a list with entries arrives, the first one is handed on and the activity finishes, so the sentence about choosing will hardly ever be read. That is how the screen behaves today, and changing it is not a matter of error handling. It does mean that the loading and failure hints are the ones users will really meet, which is one more reason to get them right.

A test should feed the callback an empty list, a null list and a null response, and expect the no-games text, the Timeout view and a working retry each time. For failures it should pin that a non-empty message reaches the toast unchanged and that null and "" both give the fallback. For back presses it should check the text while loading, after a failure and again after a retry has started, always with true as the return value. Finally, a list with one game must still lead to that game being picked with no failure toast. The header comment needs to mention the failure path as well.

@@ -2,8 +2,10 @@
  * Shows the games to follow in a list under a full-width header image, loads them from the network
  * and returns the pick to the calling activity. initView builds the header and the adapter, then
  * calls initData. When the game list request returns any game, exit runs at once with the first
- * entry. exit stores the pick in the cache, puts it in the result Intent under FILTER_DATA and
- * finishes the host activity. Back presses are swallowed, so the screen is left only through exit.
+ * entry. When it fails or returns no game, showLoadFailed tells the reason and offers a retry. exit
+ * stores the pick in the cache, puts it in the result Intent under FILTER_DATA and finishes the
+ * host activity. Back presses are swallowed with a toast that fits the state of the list, so the
+ * screen is left only through exit.
  */
 package com.dalrolor.iot.business.guide;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +57,22 @@
      * ListView Header图片的高宽比
      */
     private static final float IMAGE_HEIGHT_WIDTH_RATION = 0.3611111F;
+    /**
+     * 游戏列表加载中，按返回键时的提示
+     */
+    private static final String HINT_LOADING = "游戏列表加载中，请稍候！";
+    /**
+     * 游戏列表已加载，按返回键时的提示
+     */
+    private static final String HINT_CHOOSE = "请选择分组，不能返回！";
+    /**
+     * 请求失败且没有返回错误信息时的提示
+     */
+    private static final String MESSAGE_LOAD_FAILED = "游戏列表加载失败，请稍后重试！";
+    /**
+     * 请求成功但没有任何游戏时的提示
+     */
+    private static final String MESSAGE_NO_GAME = "暂无可选择的游戏，请稍后重试！";
     @ViewById
     TitleBar titleBar;
     @ViewById
@@ -65,6 +84,11 @@
      */
     private SimpleArrayAdapter mAdapter;
     private Gson gson = App.gson;
+    /**
+     * Toast text for a swallowed back press: the loading hint, the reason why loading failed, or
+     * the request to choose once there are games.
+     */
+    private String mBackHint = HINT_LOADING;
 
     /**
      * @param activity Fragment所处的Activity
@@ -161,44 +185,62 @@
         App.getCache().putCache("SELECTED_GAME_HISTORY", jsonValue);
     }
 
+    /**
+     * 提示加载失败的原因，并显示重试按钮
+     *
+     * @param message 提示给用户的原因
+     */
+    private void showLoadFailed(String message) {
+        // Back presses repeat the reason until a retry starts.
+        mBackHint = message;
+        App.showToast(message);
+        // The retry button reruns initData, which clears the adapter and shows the loading view
+        // again.
+        viewLoading.setButton1ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        viewLoading.showView(LoadingLayout.ViewType.Timeout);
+    }
+
     private void initData() {
         // Clearing first keeps a retry from adding the games a second time.
         mAdapter.clear();
+        // A retry must not keep the reason of the previous failure.
+        mBackHint = HINT_LOADING;
         viewLoading.showLoadingView();
         NetworkServiceApi.getGameList(SelectGameFragment.this, new GReqCallback<GetGameListResponse>() {
             @Override
             protected void onSuccess(final GetGameListResponse response) {
+                if (response == null || response.gameList == null || response.gameList.size() == 0) {
+                    // Without a game there is nothing to choose and no way back, so the user needs
+                    // the retry button here as well.
+                    showLoadFailed(MESSAGE_NO_GAME);
+                    return;
+                }
                 viewLoading.hideLoadingView();
-                if (response.gameList != null && response.gameList.size() >= 1) {
-                    mAdapter.addAll(response.gameList);
-                    if (response != null && response.gameList.size() > 0) {
-                        // Picking the first game here calls exit, which finishes the activity as
-                        // soon as the list arrives.
-                        skipFragment(response.gameList.get(0));
-                    }
-                }
+                mBackHint = HINT_CHOOSE;
+                mAdapter.addAll(response.gameList);
+                // Picking the first game here calls exit, which finishes the activity as soon as
+                // the list arrives.
+                skipFragment(response.gameList.get(0));
             }
 
             @Override
             public void onFailure(ServiceException e) {
                 super.onFailure(e);
-                App.showToast(e.getReturnMessage());
-                // The retry button reruns initData, which clears the adapter and shows the loading
-                // view again.
-                viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-                viewLoading.showView(LoadingLayout.ViewType.Timeout);
+                // A failure without a text of its own gets a general one instead of an empty toast.
+                String reason = e.getReturnMessage();
+                showLoadFailed(TextUtils.isEmpty(reason) ? MESSAGE_LOAD_FAILED : reason);
             }
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        App.showToast("请选择分组，不能返回！");
+        App.showToast(mBackHint);
         // Returning true for every back press keeps the user here until a game is chosen.
         return true;
     }
